This list row is reused across items, but binding new data does not fully reset it. A null item keeps the previous problem name, and answer text or enabled state changed for one item carries over to the next. Each bind should start from the layout's defaults.

Today `bindData` only writes the title when `tv_first` exists and `info` is non-null. Anything else is left as it was, and the comment above it says so. The answer view is never touched by `bindData`. Yet `getAnswerTv` exists precisely so callers can change that view's text or state for a particular item. A row like this is typically recycled by a list adapter, so those leftovers become visible. Suppose the row was first bound to an item named "A", and its answer view was then disabled with text "Done". If it is later rebound with a null info, it still shows "A", a disabled answer view and "Done". Under the new behaviour it shows an empty title and the answer view exactly as the layout inflated it.

The row cannot know what the answer view should look like unless it remembers it. So `init` records the answer view's text and enabled flag right after the lookup, and `bindData` puts them back on every bind. I prefer this to hard-coding a default text in Java, because the layout stays the single source of that text. I also prefer it to asking every caller to reset the view themselves, which is the step that is easy to forget. I restore only text and enabled state because those are the states `getAnswerTv` invites callers to change. The click listener stays as it is, since it is wired once in `init` and reads `mOnButtonClickListener` at tap time.

For the title, a null info now clears the text instead of keeping it. The `tv_first != null` guard stays. The answer view needs no such guard, because `init` already calls `setOnClickListener` on it and would have failed earlier if it were missing. A caller that customises the answer view must now do so after `bindData`, because binding resets it. The comments on `bindData` and `getAnswerTv` are updated to say this.

A test should bind an item, alter the answer view through `getAnswerTv`, and rebind. Then it should check that the text and enabled flag match the inflated defaults, and that binding null empties the title.

@@ -69,11 +69,17 @@
 		return users;
 	}
 
+	private CharSequence mDefaultAnswerText;
+	private boolean mDefaultAnswerEnabled;
+
 	private void init(Context context) {
 		SystemServiceUtil.inflate2(com.eltalin.current.R.layout.view_list1,getContext(), this);
 		tv_first = (TextView) findViewById(R.id.tv_first);
 		tv_first_answer = (TextView) findViewById(R.id.tv_first_answer);
 		tv_first_answer.setOnClickListener(mOnClickListener);
+		// Remember how the layout shows the answer view so bindData can undo per-item changes.
+		mDefaultAnswerText = tv_first_answer.getText();
+		mDefaultAnswerEnabled = tv_first_answer.isEnabled();
 	}
 	
 	/**
@@ -90,14 +96,22 @@
 		}
 	};
 	public void bindData(PlatformServicesViewInfo info) {
-		// A null info, or a title view not found in the layout, leaves the previous text in place.
-		if (tv_first != null && info != null) {
-			tv_first.setText(info.getProblem_name());
+		// Rows are reused, so every bind starts from the layout's own state: a null info clears the
+		// title, and answer text or enabled state changed through getAnswerTv is put back.
+		if (tv_first != null) {
+			if (info != null) {
+				tv_first.setText(info.getProblem_name());
+			} else {
+				tv_first.setText("");
+			}
 		}
+		tv_first_answer.setText(mDefaultAnswerText);
+		tv_first_answer.setEnabled(mDefaultAnswerEnabled);
 	}
 
 	/**
-	 * Exposes the answer view so callers can change its text or state directly.
+	 * Exposes the answer view so callers can change its text or state directly. Such changes last
+	 * until the next bindData, which restores the layout's defaults.
 	 */
 	public TextView getAnswerTv() {
 		return tv_first_answer;
